The current-location screen throws away or ignores good fixes. The last-known fix that onCreate hands to onLocationChanged usually arrives before the map is ready, so it is dropped entirely. Then onMapReady always draws the GPSTracker position instead. After the user grants the location permission, the map's own my-location layer stays off, and nothing is shown until the first update arrives, which can take a minute or a kilometre of movement. The screen should always show, save and share the newest fix it has received, whenever that fix arrived, and react fully once the permission is granted.

Today a location fix reaches the screen in two separate ways, and each has its own copy of the drawing code. onMapReady clears the map, applies the stored map type, puts a marker at the GPSTracker coordinates, moves the camera, zooms to 15, copies the coordinates into latitude, longitude and the latlong text, and geocodes an address. onLocationChanged does the same steps for a LocationManager fix, but only inside an `if (map != null)` block. When map is still null, the fix is dropped without a trace: latitude, longitude, address and the text keep whatever they held.

That null case is not rare. It is the normal case for the very first fix. onCreate calls getMapAsync, and then, if getLastKnownLocation returned something, it calls onLocationChanged(location) straight away. The map callback has not run at that point, so map is null and the last-known fix is discarded. When onMapReady runs a moment later, it ignores LocationManager completely and draws whatever GPSTracker reports. The freshest information the screen had is lost. Save and share then work from the GPSTracker values, or from nothing if no address could be found.

Here is an example. Say the last-known fix is 48.2082, 16.3738, and GPSTracker has nothing better and reports 0.0, 0.0. With the present lines, the fix passed from onCreate is dropped. onMapReady places the marker at 0.0, 0.0 and the text reads "Latitude:0.0\nLongitude:0.0". The reverse lookup for that point most likely finds nothing, so address stays null and save silently does nothing. With the new lines, the onCreate call already sets latitude to 48.2082, longitude to 16.3738 and the text to "Latitude:48.2082\nLongitude:16.3738", and it geocodes that point. onMapReady then sees a stored fix and draws its marker instead of asking GPSTracker.

The second gap is the permission flow. When neither location permission is held, onMapReady requests them and leaves the my-location layer off. onCreate returns early before reading the last-known fix. onRequestPermissionsResult only registers for updates, with a minimum of 60000 ms and 1000 m between them. So after a grant the blue-dot layer stays off for the rest of the activity's life, and the screen shows only the GPSTracker marker until the user has moved far enough or waited long enough. The permission result is the natural place to finish what onCreate and onMapReady had to skip.

My plan is to split the work along what actually differs between the two moments. Recording a fix means storing its coordinates, updating the text view and geocoding the address. That does not need the map, so it should always happen. Drawing a fix means clearing the map, applying the map type, adding the marker and moving the camera. That needs the map and can be done later. I introduce one helper that records a fix and remembers it in a new field, lastFix. That helper then calls a second helper that draws the fix if map exists and otherwise returns. onLocationChanged becomes a single call to the recording helper. In onMapReady, the map-type chain and marker code give way to a choice: draw lastFix if one exists, otherwise record and draw the GPSTracker position as before.

The obvious alternative is to keep both copies and, in onLocationChanged, just stash the Location when map is null. Then onMapReady would have a third branch that copies the stashed values. That would leave three places that set latitude, longitude, the text and the address. The duplication is already what lets the two paths drift apart, with separate try blocks and separate geocoder calls. With one recording path there is exactly one place that decides what "the current fix" is, and save and share read the same fields no matter which source produced them.

Another option would be to call onLocationChanged again from onMapReady with a stored Location object. I prefer storing a LatLng, because onMapReady's fallback comes from GPSTracker, which gives plain doubles and not a Location. A LatLng covers both sources without building a fake Location. One subtlety is that the LatLng constructor normalises its values: latitude is clamped to the valid range, and a longitude of exactly 180.0 wraps to -180.0. The stored latitude and longitude now come from the LatLng fields, so such an edge value would be saved in its normalised form. For any real fix the numbers are the same as before.

For the permission result, I keep the existing re-lookup of bestProvider and the requestLocationUpdates call exactly as they are, including the swallowed exception. After that I check again whether either permission is now held, because grantResults are still not read. If one is held, I turn on setMyLocationEnabled when the map exists, and I pass getLastKnownLocation for the refreshed provider through onLocationChanged. Because onLocationChanged now records even without a map, this works whether or not onMapReady has already run. If the map arrives later, onMapReady draws the stored fix, and by then its own permission check succeeds, so it enables the layer itself. The whole block sits in a try with an empty catch, in the style of the surrounding code, so a null provider or a refused permission still just does nothing.

There are some ordering edge cases. maptype is read from preferences in onCreate before getMapAsync and before the first onLocationChanged call, so the drawing helper always has a value to switch on. latlong is also found before either of those calls, so the recording helper can set the text even when it runs from onCreate. If a LocationManager update arrives after onMapReady, it records and draws exactly as before: clear, one marker, camera, zoom 15. The GPSTracker fallback in onMapReady stays wrapped in a try, so an exception there still leaves the map empty rather than crashing.

Geocoding now happens for a fix that arrives before the map, which means a blocking getFromLocation call can run inside onCreate. Before this change, the same call ran in onMapReady, which is also on the main thread, so the cost moves rather than grows. The network lookup is not done twice for the first fix, because onMapReady only draws a stored fix and does not record it again. The null-or-empty handling of the geocoder result stays the same, so address keeps its previous value when a lookup finds nothing.

Several comments describe the old flow and need updating. The onCreate note on the early return should say that the last-known fix, and not only the updates, now comes from onRequestPermissionsResult. The call site of onLocationChanged in onCreate deserves a note that the fix is kept even though the map is not ready. The onMapReady note on the layer should say that the permission result turns the layer on later. The save comment should say that latitude and longitude come from the latest fix, which is now recorded even before the map exists. The comment about clearing to keep a single marker moves into the drawing helper along with the code it describes.

Nothing a caller sees changes in signature. onLocationChanged keeps its public shape. onRequestPermissionsResult keeps its parameters, and MY_PERMISSIONS_REQUEST_CODE is untouched. The test that calls onRequestPermissionsResult with that code and two granted results still reaches the same registration call, followed by a guarded block that at worst does nothing. Save and share keep their texts, toasts and intent format. The stored history row is still a Date.toString timestamp, latitude, longitude and address.

A test should pin down the central promise. Calling onLocationChanged with a Location before onMapReady has run must update latitude, longitude and the latlong text. A later onMapReady must keep those values instead of overwriting them with GPSTracker's. A second test should check that onMapReady with no prior fix still takes the GPSTracker coordinates. A third should call the permission result with permissions granted and a mocked last-known location, and then verify that the fix is recorded.

@@ -61,6 +61,9 @@
     private InterstitialAd mInterstitialAdMob;
     private Handler handler = new Handler();
     private boolean flag = false;
+    // The latest fix that was recorded. A fix that arrives before the map is ready is kept here and
+    // drawn once onMapReady runs.
+    private LatLng lastFix;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -117,8 +120,8 @@
             // without a location permission, stop before reading the last known location
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without either location permission this returns from onCreate itself, so no
-                // last-known fix is read and no updates are registered here. Updates then start
-                // only from onRequestPermissionsResult.
+                // last-known fix is read and no updates are registered here. Updates and the
+                // last-known fix then come only from onRequestPermissionsResult.
                 return;
             }
             location = locationManager.getLastKnownLocation(bestProvider);
@@ -127,6 +130,8 @@
 
         if (location != null)
         {
+            // The map is usually not ready yet. onLocationChanged still records this fix, and
+            // onMapReady draws it instead of the GPSTracker position.
             onLocationChanged(location);
         }
         if (locationManager != null) {
@@ -146,7 +151,8 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Below API 23, permissions are granted at install and no request is made. The
-            // my-location layer stays off whenever the check fails.
+            // my-location layer stays off here and is turned on in onRequestPermissionsResult
+            // once a permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CODE);
@@ -157,110 +163,82 @@
             map.setMyLocationEnabled(true);
         }
         if (map != null) {
-            // Clearing first keeps a single marker on the map. Each fix replaces the previous
-            // marker instead of adding another one.
-            map.clear();
-            if (maptype.equals("normal")) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (maptype.equals("hybrid")) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else if (maptype.equals("satellite")) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (maptype.equals("terrain")) {
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            if (lastFix != null) {
+                // A fix recorded before the map was ready wins over GPSTracker. It was already
+                // geocoded when it arrived, so it only needs drawing.
+                drawFix(lastFix);
             } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-            try
-            {
-                // This first marker comes from GPSTracker, not from LocationManager. Later fixes
-                // from onLocationChanged overwrite the same latitude, longitude and address
-                // fields.
-                MarkerOptions marker = new MarkerOptions().position(
-                        new LatLng(gpsTracker.getLatitude(),
-                                gpsTracker.getLongitude() ));
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                map.addMarker(marker);
-                // The camera moves to the point first and then animates to zoom 15, a street-level
-                // view.
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(gpsTracker.getLatitude(),
-                        gpsTracker.getLongitude())));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                latitude = gpsTracker.getLatitude();
-                longitude = gpsTracker.getLongitude();
-                latlong.setText("Latitude:" + gpsTracker.getLatitude() + "\nLongitude:" + gpsTracker.getLongitude());
-            }
-            catch (Exception  e) {
-
-            }
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                /*
-                 * Limit the results to 1 */
-                List<Address> addresses = geocoder.getFromLocation(
-                        gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-
-                // Geocoder may return null or an empty list. In that case address keeps its
-                // previous value, and stays null if no lookup has succeeded yet.
-                if (addresses != null && addresses.size() != 0) {
-                    address = addresses.get(0).getAddressLine(0);
+                try {
+                    // Without an earlier fix, the first marker comes from GPSTracker. Later fixes
+                    // from onLocationChanged overwrite the same fields.
+                    showFix(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+                } catch (Exception e) {
+
                 }
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public void onLocationChanged(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The map stays null until onMapReady has run. Until then a fix is dropped entirely:
-        // latitude, longitude and address keep their earlier values. The last-known fix passed
-        // from onCreate can land in this case.
-        if (map != null)
-        {
-            map.clear();
-            if (maptype.equals("normal")) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (maptype.equals("hybrid")) {
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else if (maptype.equals("satellite")) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (maptype.equals("terrain")) {
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-
-            try {
-
-                MarkerOptions marker = new MarkerOptions().position(latLng);
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                map.addMarker(marker);
-                map.moveCamera(CameraUpdateFactory
-                        .newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                latlong.setText("Latitude:" + location.getLatitude() + "\nLongitude:" + location.getLongitude());
-
-            } catch (Exception e) {
-
-            }
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                /*
-                 * Limit the results to 1 */
-                List<Address> addresses = geocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1);
-
-                if (addresses != null && addresses.size() != 0) {
-                    address = addresses.get(0).getAddressLine(0);
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Every fix is recorded, even before the map is ready, so latitude, longitude, the text
+        // and address always follow the latest fix. onMapReady draws a fix kept from before.
+        showFix(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    // Records a fix in lastFix, latitude, longitude, the text view and address, and draws it when
+    // the map exists.
+    private void showFix(LatLng latLng) {
+        lastFix = latLng;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        latlong.setText("Latitude:" + latLng.latitude + "\nLongitude:" + latLng.longitude);
+        drawFix(latLng);
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            /*
+             * Limit the results to 1 */
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+            // Geocoder may return null or an empty list. In that case address keeps its
+            // previous value, and stays null if no lookup has succeeded yet.
+            if (addresses != null && addresses.size() != 0) {
+                address = addresses.get(0).getAddressLine(0);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Draws a fix in the chosen map type. Does nothing until onMapReady has set map.
+    private void drawFix(LatLng latLng) {
+        if (map == null) {
+            return;
+        }
+        // Clearing first keeps a single marker on the map. Each fix replaces the previous
+        // marker instead of adding another one.
+        map.clear();
+        if (maptype.equals("normal")) {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (maptype.equals("hybrid")) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else if (maptype.equals("satellite")) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (maptype.equals("terrain")) {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        try {
+            MarkerOptions marker = new MarkerOptions().position(latLng);
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
+            map.addMarker(marker);
+            // The camera moves to the point first and then animates to zoom 15, a street-level
+            // view.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            map.animateCamera(CameraUpdateFactory.zoomTo(15));
+        } catch (Exception e) {
+
         }
     }
 
@@ -276,6 +254,20 @@
                 locationManager.requestLocationUpdates(bestProvider, 60000, 1000, this);
             } catch (Exception e) {
             }
+            // With a permission now held, turn on the my-location layer that onMapReady left off
+            // and show the last-known fix instead of waiting for the first update.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    if (map != null) {
+                        map.setMyLocationEnabled(true);
+                    }
+                    Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+                    if (lastKnown != null) {
+                        onLocationChanged(lastKnown);
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -302,7 +294,7 @@
                 try {
 
                     // The stored timestamp is the Date.toString text at save time. latitude and
-                    // longitude are the last values written by onMapReady or onLocationChanged.
+                    // longitude are those of the latest fix, recorded even before the map was ready.
                     db.InsertValues(Calendar.getInstance().getTime().toString(), latitude, longitude, address);
                     Toast.makeText(MyLocation.this, "Location saved", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
